The login screen tests repeat the same small steps by hand. Every field is filled through an explicit EditText cast, and the latest dialog is cast to AlertDialog in three places, twice inside one polling condition. A successful login is typed and then waited on with the same two lines each time. The test for a forgotten password repeats all of this again. This makes the tests noisy, and new login scenarios will copy the pattern further. The wanted outcome is tidier tests that assert exactly the same things as today.

The class has two helpers today. open clears the stored user and builds the activity. type fills the two login fields and clicks the button, casting each looked-up view to EditText inline. Nothing else is factored out, so the tests keep spelling out the same mechanics.

Three patterns repeat. The first is a successful login: type followed by waitFor(login::isFinishing). It appears in the first test and again at the end of the forgotten-password test. The second is the dialog lookup. The school test casts ShadowDialog.getLatestDialog() to AlertDialog once inside the waitFor lambda, after an instanceof check, and a second time to fetch the ListView. The forgotten-password test casts it once more. The third is the EditText cast. It sits in type and twice more on the two dialog fields.

I will add three private helpers next to type. loginAs types the credentials and waits for the screen to finish. enter takes a View and a string, casts to EditText and sets the text. latestAlert returns the latest dialog when it is an AlertDialog and null otherwise. It reads getLatestDialog once into a local, so the instanceof check and the cast look at the same object. enter needs android.view.View, so the import goes in beside the other android imports.

I thought about a helper that takes a field id plus either an activity or a dialog. That does not fit, because Activity and Dialog share no type that declares findViewById. Passing in the found View keeps enter trivial, and callers still name the id they look up. I also considered having latestAlert wait for the dialog itself. The school test needs a list view before it stops waiting, while the forgotten-password test reads the dialog at once. So the waiting stays at the call sites and latestAlert only does the lookup.

Take the school test's condition. Today, if the latest dialog is a ProgressDialog, it is still an AlertDialog, so the check goes on to getListView(), which returns null, and waiting continues. If it is a plain Dialog, instanceof fails and waiting continues. With the helper, a plain Dialog makes latestAlert() return null, and the condition latestAlert() != null && latestAlert().getListView() != null is false. A ProgressDialog gives a non-null alert with a null list view, so the condition is again false. Once the school chooser with two items is showing, both forms are true, and schools.getCount() is still checked to equal 2. The comment about passing over earlier dialogs stays accurate.

Every assertion keeps its exact value. These are the TabMainActivity class name, TEACHER and BUSINESSID in the stored user, the missing LoginPassword key, the push alias, the tags and notification builder 2, the two toast texts, the empty stored user id, and the "000002" toast check. The only waits folded into loginAs are the two that directly follow a type call expecting success. The wrong-password test keeps type with its toast wait. The school test keeps its bare waitFor(login::isFinishing) after the item click, because no typing comes before it.

One edge case changes only how a failure shows. In the forgotten-password test, a latest dialog that is not an AlertDialog used to fail with a ClassCastException at the cast. Now it fails with a NullPointerException at dialog.findViewById. The test fails in both cases, so no check becomes looser. If no dialog had been shown, both versions already ended in a NullPointerException.

No test outside this class calls these private methods. open, type, and the public test names stay as they are, and type keeps its signature and behaviour. The four tests should pass unchanged against the local server. That they still pass, with identical assertions, would confirm the refactor.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,9 +45,27 @@
 	}
 
 	private void type(LoginActivity login, String userid, String pwd) {
-		((EditText) login.findViewById(R.id.id_login_username)).setText(userid);
-		((EditText) login.findViewById(R.id.id_login_userpwd)).setText(pwd);
+		enter(login.findViewById(R.id.id_login_username), userid);
+		enter(login.findViewById(R.id.id_login_userpwd), pwd);
 		login.findViewById(R.id.id_login).performClick();
+	}
+
+	// Types the credentials and waits until the screen finishes, which is how every successful
+	// login in these tests ends.
+	private void loginAs(LoginActivity login, String userid, String pwd) {
+		type(login, userid, pwd);
+		waitFor(login::isFinishing);
+	}
+
+	private static void enter(View field, String text) {
+		((EditText) field).setText(text);
+	}
+
+	// The latest dialog when it is an AlertDialog, otherwise null, so callers can poll it without
+	// casting each time.
+	private static AlertDialog latestAlert() {
+		Object latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog ? (AlertDialog) latest : null;
 	}
 
 	@Test
@@ -55,8 +74,7 @@
 		// back on.
 		JPushInterface.stopPush(null);
 		LoginActivity login = open();
-		type(login, TEACHER, PASSWORD);
-		waitFor(login::isFinishing);
+		loginAs(login, TEACHER, PASSWORD);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(TEACHER, pre.getUser().getUserid());
@@ -101,9 +119,8 @@
 		type(login, TEACHER, PASSWORD);
 		// Only an AlertDialog with a list view ends the wait, so any other dialog shown earlier is
 		// passed over.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-		ListView schools = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		waitFor(() -> latestAlert() != null && latestAlert().getListView() != null);
+		ListView schools = latestAlert().getListView();
 		assertEquals(2, schools.getCount());
 		shadowOf(schools).performItemClick(1);
 		waitFor(login::isFinishing);
@@ -115,15 +132,14 @@
 	public void forgottenPasswordIsResetToThePhonesLastDigits() {
 		LoginActivity login = open();
 		login.findViewById(R.id.id_login_forget_pwd).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.id_forgetpwd_phone)).setText("13800000002");
-		((EditText) dialog.findViewById(R.id.id_forgetpwd_name)).setText("陈静");
+		AlertDialog dialog = latestAlert();
+		enter(dialog.findViewById(R.id.id_forgetpwd_phone), "13800000002");
+		enter(dialog.findViewById(R.id.id_forgetpwd_name), "陈静");
 		dialog.findViewById(R.id.id_forgetpwd_ok).performClick();
 		waitFor(() -> !dialog.isShowing());
 		// The reset toast must show the phone's last six digits, and logging in with them must
 		// then succeed.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("000002"));
-		type(login, "13800000002", "000002");
-		waitFor(login::isFinishing);
+		loginAs(login, "13800000002", "000002");
 	}
 }
